A device row works out its connection status separately when it is created and on each kind of refresh, and the copies disagree. When a refresh finds that a connected row is no longer connected, it clears only the connected state, so a device the bean still marks as scanned can look absent. Such a row should fall back to nearby. Shared rows that scan tracking skips should get their fixed connected look on every refresh, with or without a race id. Creation and refresh should follow the same rules. Names, images and all other statuses stay as they are.

The row has three places that decide how it looks: the init block, update() and update(tempName, tempImage). Each of them sets isScanConnect, and all three also set isScanExist and tipImage by hand for shared rows. The rules are close to each other but not identical, and the differences are where the trouble sits.

The clearest gap is at the end of both update methods. When shouldSkipScanTracking() is false, they set isScanConnect from machineBean.connectState == 2 and call applyTipIcon(). Neither of them looks at isScanExist or machineBean.isScanned at that point. A connection that has ended is therefore recorded as "not connected", and nothing asks whether the device is still in range.

That matters when the row arrives with isScanConnect true and isScanExist false. The row probably gets there whenever connected and nearby are treated as alternatives, with the connect event clearing the nearby flag; I still have to check that in the event methods. The init block can also produce that pair by itself, from a bean with connectState 2 and isScanned false, and the bean may be marked as scanned later.

Take a row with isScanConnect true, isScanExist false, machineBean.isScanned true and a connectState that has just become 0. Under the present lines, update() sets isScanConnect to false and leaves isScanExist at false. Both flags are now false, although the bean says the device has been scanned, so the row is presumably drawn as absent. Under the new lines, the same call sees that the row was connected and no longer is, finds isScanned true, and sets isScanExist to true before the icon is computed. The row ends up nearby.

The second difference concerns rows that scan tracking skips. The init block has two branches for them: one for isSharedDevice(), and one for isLapWizFamily() && machineBean.isShared. Both set the two flags to true and the icon to R.mipmap.bluetooth. The update methods force that look only in the isSharedDevice() branch. For the other kind of shared row, they rely on the flags still being right from construction.

That reliance fails if a bean becomes shared after its row exists. Suppose a family row is built with isShared false, isScanned false and connectState 0, and isShared later turns true without a race id. Today update() skips the connection sync, so both flags stay false. The new lines set both to true, which is what a row freshly built from the same bean gets. For a row that was already shared at construction, the flags should be true already, so nothing visible moves.

I put the status decision into one private method, refreshStatus(). If shouldSkipScanTracking() is true, it sets both flags to true, calls applyTipIcon() and returns. Otherwise it remembers the old connected flag, sets the new one from connectState, applies the nearby fallback and calls applyTipIcon() once. Both update methods end with it, and the shared branch of update(tempName, tempImage) uses it as well.

A smaller fix would be to add the fallback line to both sync blocks and stop there. I prefer not to, because the same decision would still be written out in several places, and the next change could miss one of them again. The opposite extreme, one rendering routine with an explicit group type that also covers the fetched name and image, is more than this needs. The two-argument update has its own rules about which field a fetched name replaces, and those should not change here.

The init block does not need its own branches at all. update() is already the full refresh from the bean, and its names and images match what init assigns for each group. So init keeps the identity call and the mac assignment, copies isScanned into isScanExist, and calls update(). The order matters: Constant.applyPsu650Identity(machineBean) must run first, because update() checks isPsu650(). The observable fields are initialized above the init block, so update() can use them safely.

I considered simply setting isScanExist to machineBean.isScanned on every refresh, which would be shorter. That would turn the nearby flag on for a row that is still connected, and it could turn the flag off for a row whose bean lags behind its display. The scan tracker calls markNearby() and uses its result, so changing the flag outside a real transition could change what the tracker reports. The fallback therefore only ever raises the flag, and only when the row goes from connected to not connected.

The edge cases follow from that condition. If connectState is still 2, isScanExist is left alone. If the connection ends while isScanned is false, the method does not claim the device is nearby, and it does not clear a flag that is already true. A second refresh in the disconnected state finds the old connected flag false, so it changes neither flag. In init, the connected flag already comes from the same connectState test, and the explicit isScanExist assignment keeps today's starting value.

The fetched name needs a little care. In update(tempName, tempImage), assigning machineBean.localName may change whether the row still counts as part of the family, since that check probably looks at the local name. The present code evaluates shouldSkipScanTracking() after the names are applied, and refreshStatus() is called at the same point, so that order is preserved. The shared branch still puts a non-empty tempName in the title and still returns early.

update() also loses its first applyTipIcon() call, which ran before the connected flag was synced and could briefly publish an icon based on the old value. The final call is enough, because names and images do not feed into the status flags. For shared race rows, the direct tipImage assignment and the separate refreshOfflineItemStyle() call go away as well. applyTipIcon() should cover both, since init already calls it for those same rows after setting the flags, and I want a test to confirm it.

A test should pin the transition first: connected row, scanned bean, connectState set to 0, then each update method in turn, expecting isScanConnect false and isScanExist true. The same case with isScanned false should leave isScanExist false. A third case should turn a family bean shared without a race id and expect both flags true after a refresh. Finally, building one row per group and comparing name, localName, devImage, tipImage and both flags before and after an update() on an unchanged bean would catch any drift between creation and refresh.

@@ -214,6 +214,29 @@
     }
 
     /**
+     * The one place that turns the bean's scan and connection state into the row's flags and icon,
+     * shared by init and both update methods. Rows outside scan tracking always get the fixed
+     * connected look. For all other rows connectState decides, where 2 means connected. A row that
+     * loses its connection here while the bean is still marked as scanned falls back to nearby;
+     * otherwise the nearby flag is left alone.
+     */
+    private fun refreshStatus() {
+        if (shouldSkipScanTracking()) {
+            isScanConnect.set(true)
+            isScanExist.set(true)
+            applyTipIcon()
+            return
+        }
+        val wasConnected = isScanConnect.get()
+        val isConnected = machineBean.connectState == 2
+        isScanConnect.set(isConnected)
+        if (wasConnected && !isConnected && machineBean.isScanned) {
+            isScanExist.set(true)
+        }
+        applyTipIcon()
+    }
+
+    /**
      * Refreshes the display from a fetched name and image, where empty arguments keep the existing
      * values. Shared rows get a fixed connected look and return before the connection sync at the
      * end.
@@ -224,9 +247,7 @@
                 name.set(tempName)
             }
             devImage.set(devImgBg500048)
-            isScanConnect.set(true)
-            isScanExist.set(true)
-            tipImage.set(R.mipmap.bluetooth)
+            refreshStatus()
             return
         }
         // LapWiz rows keep the fixed image. A non-empty name replaces only the local name;
@@ -254,12 +275,7 @@
             }
             localName.set(machineBean.localName)
         }
-        // Re-syncs the connected flag from connectState, where 2 means connected, then recomputes
-        // the icon.
-        if (!shouldSkipScanTracking()) {
-            isScanConnect.set(machineBean.connectState == 2)
-            applyTipIcon()
-        }
+        refreshStatus()
     }
 
     /**
@@ -311,23 +327,17 @@
     private var isInit = false
 
     /**
-     * Full refresh from the bean alone. Shared rows show the product prefix as the local name with
-     * an empty title, matching init. applyTipIcon runs before the branch and again after
-     * connectState is synced.
+     * Full refresh from the bean alone, also used by init for the first display. Shared rows show
+     * the product prefix as the local name with an empty title. The branches set only names and
+     * image; refreshStatus then settles the flags and the icon.
      */
     fun update() {
-        if (isSharedDevice()) {
-            tipImage.set(R.mipmap.bluetooth)
-            isScanConnect.set(true)
-            isScanExist.set(true)
-            devImage.set(devImgBg500048)
-            name.set("")
-            localName.set(lapWizProductPrefix())
-            refreshOfflineItemStyle()
-            return
-        }
-        applyTipIcon()
         when {
+            isSharedDevice() -> {
+                devImage.set(devImgBg500048)
+                name.set("")
+                localName.set(lapWizProductPrefix())
+            }
             isLapWizFamily() -> {
                 devImage.set(devImgBg500048)
                 applyLapWizDisplayNames()
@@ -342,10 +352,7 @@
                 devImage.set(machineBean.image)
             }
         }
-        if (!shouldSkipScanTracking()) {
-            isScanConnect.set(machineBean.connectState == 2)
-            applyTipIcon()
-        }
+        refreshStatus()
     }
 
     /**
@@ -362,56 +369,14 @@
 
     /**
      * Runs after all the field initializers above it, so the observable fields already exist. The
-     * first when sets the names and the second sets the image and status. The shared LapWiz
-     * branches force a connected look because scan tracking never updates those rows.
+     * identity call has to come before update, whose branches depend on it.
      */
     init {
         Constant.applyPsu650Identity(machineBean)
         mac = machineBean.mac
-        when {
-            isSharedDevice() -> {
-                name.set("")
-                localName.set(lapWizProductPrefix())
-            }
-            isLapWizFamily() -> applyLapWizDisplayNames()
-            isPsu650() -> applyPsu650DisplayNames()
-            else -> {
-                name.set(machineBean.name)
-                localName.set(machineBean.localName)
-            }
-        }
-        when {
-            isSharedDevice() -> {
-                devImage.set(devImgBg500048)
-                isScanConnect.set(true)
-                isScanExist.set(true)
-                tipImage.set(R.mipmap.bluetooth)
-            }
-            isLapWizFamily() && machineBean.isShared -> {
-                devImage.set(devImgBg500048)
-                isScanConnect.set(true)
-                isScanExist.set(true)
-                tipImage.set(R.mipmap.bluetooth)
-            }
-            isLapWizFamily() -> {
-                devImage.set(devImgBg500048)
-                isScanConnect.set(machineBean.connectState == 2)
-                isScanExist.set(machineBean.isScanned)
-            }
-            isPsu650() -> {
-                devImage.set("file:///android_asset/ic_psu650.png")
-                isScanConnect.set(machineBean.connectState == 2)
-                isScanExist.set(machineBean.isScanned)
-            }
-            else -> {
-                devImage.set(machineBean.image)
-                isScanConnect.set(machineBean.connectState == 2)
-                isScanExist.set(machineBean.isScanned)
-            }
-        }
+        isScanExist.set(machineBean.isScanned)
         isInit = false
-        applyTipIcon()
-        refreshOfflineItemStyle()
+        update()
     }
 
     // 点击item时触发的事件
